When loading the treaties fails, the pick screen shows a short toast and then stays blank, so the user must leave and reopen it to try again. After a failure it should show the empty view and reload on a tap, with the toast saying so.

The error callback calls hideProgress and shows the toast 获取合同失败, then does nothing else. It never touches the visibility of cost_ev_contract or cost_rv_contract, so after a failed first load the user probably faces a list with no rows. Once the toast fades, nothing explains the blank screen, and the callback offers no way to start another load. BaseCreateCostActivity opens this screen through startActivityForResult, so one dropped request forces the user back to that form just to open the screen again.

I want the failure to end in a usable state, so the callback calls showLoadError, which reuses showEmpty and attaches a click listener to the empty view. I attach the listener only on failure, because a module that really has no treaties is a valid answer and should not turn into a reload button. Retrying automatically is the other option, but it would repeat requests without the user asking and could still end on the same blank screen. The empty view alone could be read as "no treaties", so the toast text also has to say that a tap loads again.

The tap handler first removes its own listener, so a later load that succeeds with an empty list does not keep the retry behaviour. It then calls showData, which hides the empty view, so the user cannot tap it again and start a second load while the first one runs. Only after that does it call getTreaty. If that load fails too, showLoadError attaches a fresh listener, so the user can retry as often as needed.

Take a load that ends with an IOException. Under the present lines, progress is hidden, the toast appears, and both views keep the visibility they had. Under the new lines, cost_ev_contract becomes VISIBLE, cost_rv_contract becomes GONE, and a tap swaps them back and loads again. A test should pin down that sequence, and also that a retry returning an empty list leaves an empty view that no longer reacts to taps. It still has to be checked that YZEmptyView passes taps on its content to its own click listener.

@@ -92,7 +92,8 @@
         }, Action1 { it: Throwable ->
             run {
                 hideProgress()
-                Toast.makeText(context(), "获取合同失败", Toast.LENGTH_LONG).show()
+                showLoadError()
+                Toast.makeText(context(), "获取合同失败，点击页面重试", Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -123,6 +124,21 @@
     private fun showEmpty() {
         findViewById<YZEmptyView>(R.id.cost_ev_contract).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.cost_rv_contract).visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view after a failed load and lets one tap on it start the load again.
+     */
+    private fun showLoadError() {
+        showEmpty()
+        findViewById<YZEmptyView>(R.id.cost_ev_contract).setOnClickListener { view ->
+            // Only a failed load may be retried, so the listener must not outlive this tap: the
+            // next load may succeed with an empty list.
+            view.setOnClickListener(null)
+            // Hiding the empty view keeps a second tap from starting a parallel load.
+            showData()
+            getTreaty()
+        }
     }
 
     private fun showData() {
